A refresh can be stuck until its 15-second timeout and then be reported as failed although the observers succeeded. This happens when a report arrives while no observer of the request is active, for example because the screen was covered during loading, and also when no observer was active at the moment of the request. In both situations an incoming report should be able to complete the refresh with its real result, instead of a false failure after a long wait. Reports that belong to no running refresh must still produce no result.

requestRefresh stores the number of active observers in mNotifyRefreshCount, and each call to setRefreshFinish that does not follow a timeout lowers it by one. The combined result goes out only when the count is exactly 0 after that subtraction. Before subtracting, the method lowers the count to the current number of active observers if that is smaller, so that it waits only for the active ones.

The trouble is that the adjustment and the subtraction do not fit together once the active number is 0. Take two observers at the request, so the count is 2, and let both go inactive while their loads run. The first report, true, finds 2 > 0, sets the count to 0 and then subtracts, giving -1. The check for 0 fails. The second report finds -1 > 0 false and goes to -2. Nothing can bring the count back to 0, so the timeout posts false even though both reports were true.

A request made with no active observer has the same fault from the other end. The count starts at 0. If one observer becomes active later and reports true, 0 > 1 is false, the count becomes -1, and again only the timeout ends the refresh. The screens that request a refresh presumably drive a loading indicator from the result, so for the user this is a long wait followed by a failure that did not happen.

The tempting repair is to loosen the final check to zero or less. That is wrong, because 0 is also the value of the count before any request and after a completed one. A report in that idle state goes to -1 today and is silently dropped, and with the looser check it would post a result nobody asked for. HomeCourseListFragment passes result.isSuccess to setRefreshFinish, probably after its first load as well as after a refresh, so such reports are likely in practice. The count alone cannot tell idle from waiting.

So I want a separate flag that says whether a refresh is running: set by the request, cleared on completion and on timeout, and checked first in setRefreshFinish. It also replaces the Int.MAX_VALUE marker, which covered only the timed-out case. Late reports after a timeout are still ignored, and so are reports before a first request or after a completed refresh; the latter now return early instead of pushing the count below zero.

With the flag in place, a count of 0 during a running refresh can only mean that none were active at the request, because reaching 0 through reports ends the refresh. In that case I take the active count at the first report. With two observers active by then, the count becomes 2, the first report leaves 1, and the second completes. With one active, it becomes 1 and then 0, and true is posted. The subtraction is held at 0, so in the earlier example the first report sets the count to 0, it stays 0, and the result goes out at once.

That last case has a consequence worth stating. When nobody is active, the first report decides the outcome alone, and if the second one is false it arrives after the refresh has ended and is ignored. This follows the existing rule of waiting only for active observers: already today, when one of two goes inactive, a single report finishes the refresh. Keeping the old count when none are active would gather more reports, but it would run into the timeout again whenever one of those observers never reports. Likewise, if observers become active one after another following an empty request, an early report can complete before the later ones are counted; I accept that as better than a certain failure.

I leave the request itself alone when no observer is active. It still arms the timeout and posts true, and if no report ever comes, false is still posted after 15 seconds. Failing immediately would take away the chance for an observer that becomes active a moment later to answer. The AND of the results and the cancelling of the timeout on completion keep their present form.

Tests should pin down two observers going inactive and one true report giving true without the timeout; an empty request followed by one and by two active observers; and a report before any request, after completion and after a timeout posting nothing. The ordinary cases belong there too: two active observers reporting true and then false must give a single false on the second report. The comments that describe the count and the overall flow have to mention the new cases.

@@ -3,7 +3,10 @@
  * the request LiveData, arms a 15-second timeout and posts true. Each observer then reports back
  * through setRefreshFinish. Once every counted observer has reported, the results are combined
  * with AND, the timeout is cancelled and the combined result is posted. If the timeout fires
- * first, false is posted and later reports are ignored.
+ * first, false is posted and later reports are ignored. A report that arrives while no observer is
+ * active completes the refresh, since there is nobody left to wait for. If no observer was active
+ * at the request, the observers are counted at the first report instead. Reports outside a running
+ * refresh are ignored.
  */
 package com.solbeza.student.ui.vm
 
@@ -23,9 +26,15 @@
      */
     private var mRefreshResultState: Boolean? = null
     /**
-     * Number of reports still awaited; Int.MAX_VALUE marks a refresh that timed out.
+     * Number of reports still awaited. Zero while mRefreshPending is set means that no observer was
+     * active at the request, so the count is taken at the first report.
      */
     private var mNotifyRefreshCount = 0
+    /**
+     * True from the request until the refresh completes or times out. Reports that arrive while it
+     * is false belong to no refresh.
+     */
+    private var mRefreshPending = false
 
     val onRequestRefresh: LiveData<Boolean> get() {
         return getLiveData<Boolean>("request_refresh")
@@ -45,24 +54,37 @@
 
     // Gives up waiting for the remaining observers and reports a failed refresh.
     private val refreshTimeout = Runnable {
-        mNotifyRefreshCount = Int.MAX_VALUE
+        mRefreshPending = false
+        mNotifyRefreshCount = 0
         onRefreshResult.forceMutable.postValue(false)
     }
 
     fun requestRefresh() {
         mRefreshResultState = null
         mNotifyRefreshCount = onRequestRefresh.getActiveCountReflect()
+        // Pending even with no active observer: one may still become active and report in time.
+        mRefreshPending = true
         postOnMainThread(15000, true, refreshTimeout)
         onRequestRefresh.forceMutable.postValue(true)
     }
 
+    /**
+     * Takes the report of one observer. Does nothing when no refresh is running, that is before the
+     * first request, after completion and after a timeout.
+     */
     fun setRefreshFinish(isSuccess: Boolean) {
-        if (mNotifyRefreshCount == Int.MAX_VALUE) return
-        if (mNotifyRefreshCount > onRequestRefresh.getActiveCountReflect()) {
+        if (!mRefreshPending) return
+        val activeCount = onRequestRefresh.getActiveCountReflect()
+        if (mNotifyRefreshCount == 0) {
+            // No observer was active at the request; count the ones that are active by now.
+            mNotifyRefreshCount = activeCount
+        } else if (mNotifyRefreshCount > activeCount) {
             // Observers may have gone inactive since the request; wait only for the active ones.
-            mNotifyRefreshCount = onRequestRefresh.getActiveCountReflect()
+            mNotifyRefreshCount = activeCount
         }
-        mNotifyRefreshCount -= 1
+        // The reporting observer may itself be inactive. With none active the count is already 0
+        // and has to stay there, so that this report completes the refresh.
+        mNotifyRefreshCount = (mNotifyRefreshCount - 1).coerceAtLeast(0)
         // Reports of true and then false give true and then false; once false, the state stays
         // false until it is reset.
         val resultState = (mRefreshResultState ?: isSuccess) && isSuccess
@@ -70,6 +92,7 @@
         // With two active observers, the count goes 2, 1, 0, so the result is posted on the second
         // report.
         if (mNotifyRefreshCount == 0) {
+            mRefreshPending = false
             mRefreshResultState = null
             removeMainThreadCallback(refreshTimeout)
             onRefreshResult.forceMutable.postValue(resultState)
